The video frame's cover always shows the same built-in picture and caption for each state: "等待上课" while waiting, "已离线" when offline, and so on. Screens that embed the frame cannot say anything more fitting. A student view might want to say the teacher has stepped away rather than just "offline", and a host may need its own artwork. Hosts should be able to replace the image and caption for any state that shows a cover, and later return to the stock look. A state already on screen should update at once. The plain video state has no cover, so it cannot be given one.

Today the cover's image and caption come from a switch inside updateStatus. Each non-video status has its own case, which hard-codes a drawable and a Chinese caption. The only public entry point is setStatus. It posts a Runnable so that the change lands on the UI thread in call order. Nothing outside the class can affect what a given status looks like, so every host that embeds this frame gets exactly the same five pictures and captions.

That is the gap I want to close. The view's whole job is to put a cover with a picture and a sentence over the render box when the stream is not live. A host knows more about why the stream is not live than this view does, so the host is the natural one to choose the wording. I want a per-status table of cover contents that starts out holding today's defaults. Callers can replace any entry and can put the default back.

The switch already is a table in disguise. I turn it into a real one: an EnumMap from VideoStatus to a small immutable Cover holder with a drawable id and a CharSequence caption. EnumMap fits because the keys are a small fixed enum and lookups are cheap. A static defaultCover method keeps the stock pairs in one place. That method serves both the initial fill in init and the reset path, so the defaults cannot drift apart. For VIDEO_STATUS_VIDEO it returns null, because that status hides the cover.

One alternative would be to keep the switch and check an override map before it, falling back to the hard-coded case. That leaves two places that decide what a status looks like, and the reset path would have to know the fallback rule. Another would be to expose setters for the ImageView and TextView. That would bypass the status logic entirely, and the next setStatus would overwrite whatever the host wrote. A single table that updateStatus reads from avoids both problems.

Ordering matters. The constructors call init, and init ends with setStatus(VIDEO_STATUS_WAIT), which only posts. The map is a field initializer, so it exists before init runs, and I fill it with defaults before that setStatus call. By the time the posted WAIT update runs, covers.get(WAIT) returns the stock wait image and "等待上课". A freshly built view therefore looks exactly as it does now.

The override and reset methods post their work just like setStatus does, for two reasons. First, they touch the ImageView and TextView when the affected status is on screen, which must happen on the UI thread. Second, posting keeps them in one queue with status changes, so their relative order is the caller's call order. If a caller sets a cover for OFFLINE and then calls setStatus(OFFLINE), the table is updated before the status update reads it.

The repeat check needs care. updateStatus returns early when status == newStatus. So a caller who changes the cover of the status currently shown and then resends setStatus would see nothing happen. The check is deliberate and documented, so I do not weaken it. Instead, the method that stores a new cover compares the target with the current status and, if they match, applies the cover immediately. That path also checks coverView for null, the same guard updateStatus uses, so a layout missing the cover views fails the same quiet way.

The VIDEO status has no cover to show, so giving it one makes no sense. Storing it would be silently useless. I throw IllegalArgumentException right away on the calling thread, before posting, so the mistake surfaces at the call site rather than in a later UI-thread callback. Resetting VIDEO is harmless. defaultCover gives null, and the store method ignores a null cover, so it is a no-op rather than an error. That seems the kinder reading of "put this status back to stock".

updateStatus keeps its visibility logic as it is. After that, for every status other than VIDEO, it looks up the entry and hands it to a small applyCover helper that sets the image resource and caption. For VIDEO it does nothing, so the last image and text stay in place under the hidden cover, as before. I move the comment about that behaviour onto the new condition. The old DISCONNECT case fell through into an empty default with no break. That quirk disappears with the switch and has no visible effect either way.

Take setStatus(VIDEO_STATUS_OFFLINE) on a view that currently shows WAIT. Under the present lines the cover stays visible and switches to bo2o_tutor_room_video_offline with "已离线". Under the new lines with no override, the table lookup gives the same pair and the result is identical. Now suppose the host first calls setStatusCover(VIDEO_STATUS_OFFLINE, someDrawable, "老师暂时离开") while WAIT is shown. The table entry changes but the screen does not. The next setStatus(OFFLINE) then shows someDrawable with "老师暂时离开". If the same override call arrives while OFFLINE is already on screen, the image and caption change at once, even though a resent setStatus(OFFLINE) would still be dropped by the repeat check.

Callers that only use setStatus keep working exactly as before. The enum, the constructor signatures and setStatus are unchanged. The class comment says updateStatus picks the image and text for the new state. I extend it to say that the picks come from a per-status table that callers may override or reset. The two new public methods take a @DrawableRes int, so I import DrawableRes from androidx.annotation, which the file already uses. I also import EnumMap and Map from java.util. I keep the anonymous Runnable style rather than lambdas, to match the file.

Tests should cover several cases. A new view shows the wait image and "等待上课" once its queue drains. An override for a status not on screen changes nothing until that status is set. An override for the shown status redraws immediately. A reset after an override brings back the stock image and caption, including immediately when that status is shown. Passing VIDEO_STATUS_VIDEO to the override method throws IllegalArgumentException, while resetting VIDEO throws nothing and changes nothing. Switching to VIDEO still leaves the previous image and text behind the hidden cover.

One edge remains: a caller may pass a null caption. TextView.setText accepts null and shows an empty string. I leave that alone rather than reject it, since a host may want a picture-only cover.

@@ -2,8 +2,11 @@
  * Draws a video frame that lays a cover image and caption over the render box whenever the stream
  * is not in the plain video state. Callers use setStatus from any thread; it posts to the view's
  * queue, and updateStatus then runs on the UI thread, drops repeats of the current status, shows
- * or hides the cover, and picks the image and text for the new state. The constructors inflate the
- * layout and request the wait state, so a new view shows the waiting cover once that post runs.
+ * or hides the cover, and picks the image and text for the new state from a per-status table.
+ * Callers may replace a status's image and caption with setStatusCover and put the stock ones back
+ * with resetStatusCover; both are queued like setStatus, and a cover that is on screen is redrawn.
+ * The constructors inflate the layout and request the wait state, so a new view shows the waiting
+ * cover once that post runs.
  */
 package com.syvatro.live.control.bo2o.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,9 @@
 import com.syvatro.live.control.bo2o.webrtc.XRTCVideoRenderBox;
 import com.syvatro.live.util.LogUtils;
 import com.evdeto.wx.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RTCVideoView extends FrameLayout {
     public enum VideoStatus {
@@ -42,6 +49,11 @@
      * the repeat check.
      */
     private VideoStatus status = VideoStatus.VIDEO_STATUS_VIDEO;
+    /**
+     * Image and caption shown on the cover for each status other than VIDEO. Filled with the
+     * defaults in init and changed afterwards only on the UI thread.
+     */
+    private final Map<VideoStatus, Cover> covers = new EnumMap<>(VideoStatus.class);
 
     public RTCVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,12 @@
         coverImage = view.findViewById(R.id.o2o_video_cover_image);
         coverText = view.findViewById(R.id.o2o_video_cover_text);
         renderBox = view.findViewById(R.id.o2o_video_layout);
+        for (VideoStatus videoStatus : VideoStatus.values()) {
+            Cover cover = defaultCover(videoStatus);
+            if(cover != null) {
+                covers.put(videoStatus, cover);
+            }
+        }
         setStatus(VideoStatus.VIDEO_STATUS_WAIT);
     }
 
@@ -84,34 +102,10 @@
             coverView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(coverView, View.GONE);
         }
-        switch (newStatus) {
-            case VIDEO_STATUS_WAIT: {
-                coverImage.setImageResource(R.drawable.bo2o_tutor_room_video_wait);
-                coverText.setText("等待上课");
-                break;
-            }
-            case VIDEO_STATUS_OFFLINE: {
-                coverImage.setImageResource(R.drawable.bo2o_tutor_room_video_offline);
-                coverText.setText("已离线");
-                break;
-            }
-            case VIDEO_STATUS_PROBLEM: {
-                coverImage.setImageResource(R.drawable.bo2o_tutor_room_video_problem);
-                coverText.setText("摄像头异常");
-                break;
-            }
-            case VIDEO_STATUS_CLOSE: {
-                coverImage.setImageResource(R.drawable.bo2o_tutor_room_video_close);
-                coverText.setText("摄像头未开启");
-                break;
-            }
-            case VIDEO_STATUS_DISCONNECT: {
-                coverImage.setImageResource(R.drawable.bo2o_tutor_room_video_disconnect);
-                coverText.setText("连接中断");
-            }
-            // VIDEO has no case of its own: it only hides the cover and leaves the last image and
-            // text in place.
-            default:
+        // VIDEO has no cover of its own: it only hides the cover and leaves the last image and
+        // text in place.
+        if(newStatus != VideoStatus.VIDEO_STATUS_VIDEO) {
+            applyCover(covers.get(newStatus));
         }
     }
 
@@ -126,4 +120,81 @@
         });
     }
 
+    /**
+     * Replaces the image and caption shown for a status. Queued like setStatus; if that status is
+     * on screen when the change runs, the cover is redrawn at once.
+     */
+    public void setStatusCover(final VideoStatus targetStatus, @DrawableRes final int imageRes, final CharSequence text) {
+        if(targetStatus == VideoStatus.VIDEO_STATUS_VIDEO) {
+            throw new IllegalArgumentException("video status has no cover");
+        }
+        final Cover cover = new Cover(imageRes, text);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCover(targetStatus, cover);
+            }
+        });
+    }
+
+    /**
+     * Puts the stock image and caption back for a status. Resetting VIDEO does nothing.
+     */
+    public void resetStatusCover(final VideoStatus targetStatus) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replaceCover(targetStatus, defaultCover(targetStatus));
+            }
+        });
+    }
+
+    private void replaceCover(VideoStatus targetStatus, Cover cover) {
+        if(cover == null) {
+            return;
+        }
+        covers.put(targetStatus, cover);
+        // The repeat check in updateStatus would drop a resend of the shown status, so a cover
+        // that is on screen is redrawn here.
+        if(coverView != null && status == targetStatus) {
+            applyCover(cover);
+        }
+    }
+
+    private void applyCover(Cover cover) {
+        if(cover == null) {
+            return;
+        }
+        coverImage.setImageResource(cover.imageRes);
+        coverText.setText(cover.text);
+    }
+
+    private static Cover defaultCover(VideoStatus videoStatus) {
+        switch (videoStatus) {
+            case VIDEO_STATUS_WAIT:
+                return new Cover(R.drawable.bo2o_tutor_room_video_wait, "等待上课");
+            case VIDEO_STATUS_OFFLINE:
+                return new Cover(R.drawable.bo2o_tutor_room_video_offline, "已离线");
+            case VIDEO_STATUS_PROBLEM:
+                return new Cover(R.drawable.bo2o_tutor_room_video_problem, "摄像头异常");
+            case VIDEO_STATUS_CLOSE:
+                return new Cover(R.drawable.bo2o_tutor_room_video_close, "摄像头未开启");
+            case VIDEO_STATUS_DISCONNECT:
+                return new Cover(R.drawable.bo2o_tutor_room_video_disconnect, "连接中断");
+            default:
+                // VIDEO hides the cover and so has no image or text of its own.
+                return null;
+        }
+    }
+
+    private static final class Cover {
+        final int imageRes;
+        final CharSequence text;
+
+        Cover(@DrawableRes int imageRes, CharSequence text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
 }
